Some text on the app cards is hard to read because its colour ignores what it is painted on. When an app has no icon, the fallback tile always uses a white first letter, even on a pale brand colour or on the theme's light container tile. The tinted compatibility chips choose light or dark colours from the system setting, so they look wrong when the app's theme differs from it. The letter should be legible on any tile, staying white where white already reads well, and the chips should match the theme actually on screen.

The fallback tile chooses its background with care and its letter without any. The background is either the brand colour, forced opaque, or `primaryContainer` from the scheme, but the `Text` on top is always `Color.White`. That works for deep brand colours and fails in two cases: when the brand colour is pale, and when there is no brand colour and `primaryContainer` is itself pale, as it usually is in a light Material scheme. Without a brand colour, the letter is the only thing that tells one such tile from another, so losing it leaves a blank square.

The chips have a related fault. `CompatibilityChip` reads `isSystemInDarkTheme()`, and its own comment says this is the system setting and not the app theme. That flag decides both the container alpha and the text colour. If the app runs a light theme while the system is dark, the chip takes its dark-mode text colour onto a light card. The opposite mismatch puts text meant for light mode on a dark card. Whether the app offers its own theme choice still has to be checked, but the chip should follow the scheme it is drawn with in any case.

For the tile without a brand colour the answer is already in the scheme: `onPrimaryContainer` is the role meant for content on `primaryContainer`. For brand colours there is no paired role, so the letter has to be derived from the tile. Compose offers `luminance()` on `Color`, and that is enough. I want both colours chosen in the same branch, as a pair, so that a later change to one background cannot quietly leave the other colour behind.

The cut-off needs some thought. Picking whichever of black or white has more contrast would switch at a luminance of about 0.18, and that turns the letter black even on pure red, where white is still readable. It would change the look of many tiles that have no problem. Instead I keep white as long as it has at least 3:1 contrast. White's contrast is 1.05 divided by the tile's luminance plus 0.05, so the limit falls at exactly 0.3. Just above it black already has about 7:1, so the switch never lands on a poor choice.

Two brand values show the effect. For `0x336699` the tile becomes `0xFF336699`, with a luminance of about 0.125 and a white contrast of about 6:1. The letter is white under the present lines and stays white. For `0xFFFF00` the luminance is about 0.93, so the present white letter has roughly 1.07:1 and all but vanishes, while the new black one has about 19.6:1. The forced alpha matters here too, because the luminance is then measured on the opaque colour that is really painted.

For the chips I considered passing a dark flag in as a parameter, but `CompatibilityChip` is public and its signature should stay as it is. Reading the luminance of `MaterialTheme.colorScheme.surface` and treating anything below 0.5 as dark gives the right answer from inside. Light surfaces sit near 1 and dark ones near 0, so 0.5 is far from both. When system and app theme agree, the flag keeps its present value and the chips look as they do now. Any other screen that uses the chip gets the same correction where they disagree.

The import of `isSystemInDarkTheme` has no further purpose once the flag comes from the scheme, and `luminance` needs one of its own. The comment above the flag describes the system setting, so it has to be rewritten along with it. The alphas it mentions, 0.22 against 0.12 or 0.14, remain true.

A test should pin down the letter on both sides of the limit: pure red at about 0.21 keeps white, pure green at about 0.72 gets black, and a missing brand colour gets `onPrimaryContainer`. For the chips, the useful cases are a light `MaterialTheme` under a dark system setting and the reverse. Each should match what the chip shows when both agree with the theme.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -266,13 +266,16 @@
                 .clip(RoundedCornerShape(12.dp))
         )
     } else {
-        val bgColor = if (brandColor != null) {
+        // The tile and its letter are picked together, so the letter always suits the background.
+        val (bgColor, letterColor) = if (brandColor != null) {
             // The OR sets the top ARGB byte to full, so a brand color given without alpha still
             // draws opaque. For example, 0x336699 becomes 0xFF336699. A value that already has
             // alpha bits keeps them, since OR only adds bits.
-            Color(0xFF000000.toInt() or brandColor)
+            val tileColor = Color(0xFF000000.toInt() or brandColor)
+            tileColor to letterColorOn(tileColor)
         } else {
-            MaterialTheme.colorScheme.primaryContainer
+            MaterialTheme.colorScheme.primaryContainer to
+                MaterialTheme.colorScheme.onPrimaryContainer
         }
 
         Box(
@@ -285,7 +288,7 @@
             // no letter.
             Text(
                 text = appName.take(1).uppercase(),
-                color = Color.White,
+                color = letterColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -293,12 +296,26 @@
     }
 }
 
+/**
+ * Highest relative luminance of a tile on which a white letter still has 3:1 contrast:
+ * 1.05 / (0.3 + 0.05) = 3.
+ */
+private const val MAX_LUMINANCE_FOR_WHITE_LETTER = 0.3f
+
+/**
+ * Picks the letter color for a tile painted in the opaque color [background]. White is kept for as
+ * long as it reads well, and lighter tiles get a black letter instead.
+ */
+private fun letterColorOn(background: Color): Color =
+    if (background.luminance() > MAX_LUMINANCE_FOR_WHITE_LETTER) Color.Black else Color.White
+
 @Composable
 fun CompatibilityChip(status: CompatibilityStatus) {
-    // Dark mode here comes from the system setting, not the app theme. The tinted chips below use
-    // a stronger container alpha in dark mode (0.22 instead of 0.12 or 0.14) and swap to a
-    // different text color.
-    val isDark = isSystemInDarkTheme()
+    // Dark mode here comes from the active color scheme, not the system setting, so the chips
+    // match the surface they sit on even when the app theme and the system differ. The tinted
+    // chips below use a stronger container alpha in dark mode (0.22 instead of 0.12 or 0.14) and
+    // swap to a different text color.
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
     // The when is used as a statement over the CompatibilityStatus subtypes. Each branch renders
     // exactly one chip, and only Compatible varies its label and icon, by isExperimental.
